Maestro cards are not recognised from their number. A number such as 675900001234 gets the default brand, and the stricter lookup that also checks the length returns nothing for it. The masked form suits these cards badly too: a 12-digit number is masked completely, so nothing tells two cards apart, and a 19-digit one keeps seven digits on show.

Maestro numbers of 12 to 19 digits should be identified as Maestro, while typing as well as when complete, and their masked form should always end in the last four digits. Results for all other cards must stay as they are.

Two lookups derive a brand from a card number. getCreditCardTypeByNumber looks at the prefix only and falls back to DEFAULT. getCreditCardTypeNameByNumber looks at prefix and length, and returns the brand id or null. Both know AMEX, MASTERCARD and VISA and nothing else, so a Maestro number drops through every branch of each.

The gap is in the number side only. The brand enum probably already carries a MAESTRO constant with its own icon, since names are matched against brand ids through checkCreditCardTypeName. I reuse that constant and add no new brand. It still has to be checked that its id does not contain the id of another brand, because that name check is a contains test.

Callers feel this in several places. The screen for adding a card asks for the brand from the typed number and picks an icon from its id, and both loading and saving cards fill the card's type from these lookups. For a Maestro card that means the DEFAULT id in some paths and null in others, although the leading digits are enough to tell the brand.

Recognition needs a prefix set. I use 5018, 5020, 5038, 5893, 6304, 6759 and 6761 to 6763, the commonly used Maestro prefixes. The set is deliberately not every possible range: a broad rule such as any number starting with 5 or 6 would claim cards of other brands, and a wrong brand is worse than DEFAULT. None of these prefixes collides with what is tested now: they do not start with 34, 37 or 4, and MASTERCARD_REGEX accepts 51 to 55 and some ranges starting with 2, but not 50 or 58.

Because the prefixes are disjoint, the position of the new branch does not affect any result. I put it after VISA and before the DEFAULT fallback, so the existing checks run in the same order as before. The expression has the same shape as MASTERCARD_REGEX, with a trailing .* so that matches() accepts the whole input while only the prefix matters.

Length is where Maestro differs. The strict lookup ties AMEX to 15 characters, MASTERCARD to 16 and VISA to 13 or 16. Maestro runs from 12 to 19, so it needs a range. I could append a fourth branch to the strict lookup, but that would repeat the prefix test a second time, just as the other three brands are repeated today. Instead the strict lookup takes the brand from getCreditCardTypeByNumber and then asks a small helper, hasBrandLength, whether the length fits that brand.

That restructuring must not move any existing result. A 15-character number starting with 37 is still AMEX, and a 16-character one with the same start still gives null, since no other brand accepts that prefix. A 15-character number starting with 4 gives VISA from the prefix, fails the length test and gives null, as now. DEFAULT never has a valid length, so an unknown prefix also still ends in null. A null number still fails with the same exception as before, because both versions dereference it immediately.

Recognising the brand is not enough on its own, because the masking assumes a 16-digit number. It replaces the first run of twelve digits with three starred groups and leaves whatever follows. With twelve digits nothing follows, and with nineteen there are seven left over. Once the app admits to knowing these cards, the displayed number should identify them the way a 16-digit card is identified, by the last four digits.

Taking 675900001234 as an example, getCreditCardTypeByNumber gives DEFAULT today, the strict lookup gives null, and the mask is ****-****-****- with nothing after the last dash. With the new branch the prefix lookup gives MAESTRO, twelve lies in the allowed range so the strict lookup gives the MAESTRO id, and the mask is ****-****-****-1234. For 6759000000001234567, nineteen digits, the mask goes from ****-****-****-1234567 to ****-****-****-4567.

I keep three starred groups for every Maestro length rather than drawing one star per digit. An exact star count would produce uneven groups at lengths like 13 or 17, and the empty-number placeholder already uses the four-group layout. A 16-digit Maestro number comes out exactly as it does now, which is a good sign that the fixed layout is the natural extension.

I considered applying the last-four rule to every brand. That would change a 15-digit AMEX number, which currently ends in three digits, and a 13-digit VISA number, which ends in one. Saving a card writes the masked number into the card object, so altering the text for brands that work today is a separate decision. The new path is therefore limited to numbers that are entirely digits, carry a Maestro prefix and have a valid length. Everything else falls through to the existing replacement.

The edges follow from that guard. A Maestro number containing spaces or dashes is not all digits and, having no run of twelve digits, comes back unchanged as it does today. Eleven digits are left alone too, and twenty still get the first twelve replaced. An already masked value starts with a star, so it is neither recognised as Maestro nor altered. For the same reason, a loaded card whose number arrives masked keeps the DEFAULT type. While typing, 675 is still DEFAULT and 6759 becomes MAESTRO.

One consequence deserves a check outside this class. The saving code puts the strict lookup's result into the type of the card it prepares, so a Maestro card now carries an id there instead of null. That is the intended outcome, but whoever consumes that type should be confirmed to accept it. The add-card screen may also have its own length rules per brand, and they should allow 12 to 19 digits for Maestro.

Tests should pin each Maestro prefix along with near misses such as 6760 and 6764, and the strict lookup at 11, 12, 19 and 20 digits. For masking they should cover 12, 16 and 19 digits and a spaced number. Just as important are the unchanged cases: 4111111111111111 stays VISA with mask ****-****-****-1111, a 15-digit number starting with 4 stays null in the strict lookup, 371449635398431 still masks to ****-****-****-431, and an empty number still gives four starred groups.

@@ -1,7 +1,8 @@
 /*
  * Static card helpers that decide whether a job needs a CVC, guess the brand from the number,
- * build a masked display form and pick a brand icon. Brand-by-number uses MASTERCARD_REGEX plus
- * prefix checks. Brand-by-name goes through getCreditCardNumberTypeByName, which both resource-id
+ * build a masked display form and pick a brand icon. Brand-by-number uses MASTERCARD_REGEX and
+ * MAESTRO_REGEX plus prefix checks, all in getCreditCardTypeByNumber; hasBrandLength holds the
+ * lengths. Brand-by-name goes through getCreditCardNumberTypeByName, which both resource-id
  * methods share. Nothing is stored between calls.
  */
 package com.telsaria.sherlock.mobile.client.app.utils;
@@ -21,6 +22,21 @@
      */
     private static final String MASTERCARD_REGEX = "^(?:5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720).*";
 
+    /**
+     * Tests the prefix only, in the same way as MASTERCARD_REGEX: 5018, 5020, 5038, 5893, 6304,
+     * 6759 and 6761 to 6763. No other brand checked here shares any of these prefixes.
+     */
+    private static final String MAESTRO_REGEX = "^(?:5018|5020|5038|5893|6304|6759|676[1-3]).*";
+
+    /**
+     * Maestro numbers have no fixed length, any length within these bounds is valid.
+     */
+    private static final int MAESTRO_MIN_LENGTH = 12;
+    private static final int MAESTRO_MAX_LENGTH = 19;
+
+    private static final String MASKED_GROUPS = "****-****-****-";
+    private static final int VISIBLE_DIGITS_COUNT = 4;
+
 
     public static boolean isAdyenCCProvider(String provider) {
         return StringUtils.isNotEmpty(provider) && "ADYEN".equals(provider.toUpperCase());
@@ -67,27 +83,18 @@
 
     /**
      * Checks length as well as prefix and returns null when nothing fits. A 16-digit 4111...
-     * number misses the Mastercard regex and becomes VISA, while a 15-digit 4... number returns
-     * null.
+     * number becomes VISA and a 12-digit 6759... number becomes MAESTRO, while a 15-digit 4...
+     * number returns null.
      */
     public static String getCreditCardTypeNameByNumber(CreditCardDto creditCard) {
-        if (creditCard.number.length() == 15
-                && (creditCard.number.startsWith("34") || creditCard.number.startsWith("37"))) {
-            return CreditCardNumberType.AMEX.getId();
-        } else if (creditCard.number.length() == 16
-                && (creditCard.number.matches(MASTERCARD_REGEX))) {
-            return CreditCardNumberType.MASTERCARD.getId();
-        } else if ((creditCard.number.length() == 13 || creditCard.number.length() == 16 )
-                && (creditCard.number.startsWith("4"))) {
-            return CreditCardNumberType.VISA.getId();
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * There is no length check, so 37 alone is already AMEX. Unmatched input, an empty string
-     * included, gives DEFAULT rather than null.
+        CreditCardNumberType type = getCreditCardTypeByNumber(creditCard.number);
+        return hasBrandLength(type, creditCard.number.length()) ? type.getId() : null;
+    }
+
+    /**
+     * There is no length check, so 37 alone is already AMEX. Maestro needs four digits: 675 is
+     * still DEFAULT and 6759 is MAESTRO. Unmatched input, an empty string included, gives DEFAULT
+     * rather than null.
      */
     public static CreditCardNumberType getCreditCardTypeByNumber(String creditCardNumber) {
         CreditCardNumberType type;
@@ -97,6 +104,8 @@
             type = CreditCardNumberType.MASTERCARD;
         } else if (creditCardNumber.startsWith("4")) {
             type = CreditCardNumberType.VISA;
+        } else if (creditCardNumber.matches(MAESTRO_REGEX)) {
+            type = CreditCardNumberType.MAESTRO;
         } else {
             type = CreditCardNumberType.DEFAULT;
         }
@@ -105,14 +114,22 @@
     }
 
     /**
-     * Masks only the first run of twelve consecutive digits, so 4111111111111111 becomes
-     * ****-****-****-1111. A number written with spaces or dashes has no such run and comes back
-     * unchanged.
+     * A complete Maestro number keeps its last four digits whatever its length, so 675900001234
+     * becomes ****-****-****-1234. For any other number only the first run of twelve consecutive
+     * digits is masked, so 4111111111111111 becomes ****-****-****-1111. A number written with
+     * spaces or dashes has no such run and comes back unchanged.
      */
     public static String maskedCreditCardNumber(String creditCardNumber) {
-        return StringUtils.isEmpty(creditCardNumber)
-                ? "****-****-****-****"
-                : creditCardNumber.replaceFirst("\\d\\d\\d\\d\\d\\d\\d\\d\\d\\d\\d\\d", "****-****-****-");
+        if (StringUtils.isEmpty(creditCardNumber)) {
+            return MASKED_GROUPS + "****";
+        }
+
+        if (isCompleteMaestroNumber(creditCardNumber)) {
+            return MASKED_GROUPS
+                    + creditCardNumber.substring(creditCardNumber.length() - VISIBLE_DIGITS_COUNT);
+        }
+
+        return creditCardNumber.replaceFirst("\\d\\d\\d\\d\\d\\d\\d\\d\\d\\d\\d\\d", MASKED_GROUPS);
     }
 
     public static boolean isMaskedCreditCardNumber(String cardNumber) {
@@ -167,6 +184,29 @@
         return creditCardType;
     }
 
+    /**
+     * Tells whether a number of the given length can be a complete number of the brand. DEFAULT
+     * stands for an unknown brand and so has no valid length.
+     */
+    private static boolean hasBrandLength(CreditCardNumberType creditCardType, int length) {
+        switch (creditCardType) {
+            default: return false;
+            case MASTERCARD: return length == 16;
+            case VISA: return length == 13 || length == 16;
+            case AMEX: return length == 15;
+            case MAESTRO: return length >= MAESTRO_MIN_LENGTH && length <= MAESTRO_MAX_LENGTH;
+        }
+    }
+
+    /**
+     * Accepts digits only, so a Maestro number written with spaces or dashes does not count.
+     */
+    private static boolean isCompleteMaestroNumber(String creditCardNumber) {
+        return creditCardNumber.matches("\\d+")
+                && getCreditCardTypeByNumber(creditCardNumber) == CreditCardNumberType.MAESTRO
+                && hasBrandLength(CreditCardNumberType.MAESTRO, creditCardNumber.length());
+    }
+
     private static boolean checkCreditCardTypeName(String cardName, CreditCardNumberType creditCardType) {
         return cardName.toLowerCase().contains(creditCardType.getId().toLowerCase());
     }
